Creating ExampleService crashes when the configured "url" value has a path without a final slash, such as https://example.com/api, because Retrofit rejects such a base URL. The service should work with or without that slash. URLs accepted today must keep resolving to the same endpoints.

The ExampleService definition reads the String registered under the "url" qualifier and hands it unchanged to Retrofit's baseUrl. Retrofit requires the path of a base URL to end in a slash and throws an IllegalArgumentException otherwise. Nothing between the Koin lookup and the builder takes care of that, so a value like https://example.com/api passes the lookup and only fails when ExampleService is first resolved. The missing slash is easy to overlook in configuration, and the intended address is still unambiguous.

I normalise the value where it is read, in a small private String extension, so whoever registers "url" does not need to know Retrofit's rule. Demanding the slash from the provider would leave the same trap for the next configuration. Simply appending a slash to any string that does not end in one is too crude. For https://example.com/api?v=1 it would put the slash into the query, and the path would still be rejected. The extension therefore finds the first question mark or hash and checks only the part before it.

With the present lines, https://example.com/api throws. With the new lines it becomes https://example.com/api/, so a relative endpoint such as profile resolves to https://example.com/api/profile. A value of https://example.com/api/ comes back as it is. A bare host such as https://example.com is already accepted by Retrofit; it gains a slash, which denotes the same root path. Surrounding whitespace needs care, because Retrofit's URL parsing ignores it today. Without trimming first, a trailing space after the final slash would hide that slash and produce an extra path segment.

A malformed URL still fails inside Retrofit, and a missing "url" definition still fails in Koin, since the lookup itself is the same. A test should resolve ExampleService from the module with a "url" that lacks the slash and check that this succeeds. It should also cover a value that already ends in a slash, one with a query, and one with trailing whitespace, ideally by checking the address of an outgoing request.

@@ -23,6 +23,24 @@
 import usecase.ExampleFetchLoginUseCase
 import usecase.ExampleFetchProfileUseCase
 
+/**
+ * Returns this base URL with a path that ends in "/", as Retrofit requires. A query or fragment
+ * stays behind the path. Surrounding whitespace is dropped first, because Retrofit's URL parsing
+ * ignores it and it would otherwise hide a slash that is already there.
+ */
+private fun String.withTrailingPathSlash(): String {
+    val url = trim()
+    val delimiterIndex = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (delimiterIndex == -1) url.length else delimiterIndex
+    val beforeQuery = url.substring(0, pathEnd)
+
+    return if (beforeQuery.endsWith("/")) {
+        url
+    } else {
+        beforeQuery + "/" + url.substring(pathEnd)
+    }
+}
+
 val appModule = module {
 
     /**
@@ -39,7 +57,8 @@
         val networkConfig = get<NetworkConfig>()
         // Needs a String registered under the "url" qualifier; if it is missing, Koin fails when
         // ExampleService is first resolved.
-        val baseUrl = get<String>(named("url"))
+        // Retrofit rejects a base URL whose path does not end in a slash, so one is added if needed.
+        val baseUrl = get<String>(named("url")).withTrailingPathSlash()
 
         val retrofit = Retrofit.Builder()
             .client(networkConfig.client)
